Unticking a row of this medicine layout after choosing from the picker always puts the label "口服激素" back, whatever the row first showed. A row declared with a different drug_name, such as the second "other" medicine row on the plan screen, ends up wearing another row's label. Resetting a row should bring back exactly the drug name it showed before any choice was made.

The constructor reads drug_name from the attributes, and setData writes it into mTextDrugName when it is not empty. When it is empty, the text from the inflated layout stays. A dialog choice then overwrites mTextDrugName with the chosen drug. Tapping the checkbox while mIsSelect is true calls reset(), which clears the count and usage, restores the unchecked icon and sets the drug name to the hard-coded "口服激素". The comment above that line says this is deliberate, but it is only right for a row whose starting label happens to be "口服激素". The plan screen has at least two instances of this class, medicineLayout_r_othertwo being the second. For any row whose drug_name differs, reset leaves a label that the row never had, so the unselected row misdescribes itself.

One option is to have reset reapply mDrugName directly. That copies the empty-attribute problem, though. With no drug_name, setData never touches the view, the row starts with whatever the layout text is, and reset would have to guess that text. I prefer to record what the row actually displays once setData has run, and restore exactly that. I keep it as a String in a new private field, set at the end of setData. setData runs in the constructor before initDialog, so no dialog choice can have changed the text yet. Converting with toString() gives a plain snapshot rather than a reference to whatever the TextView holds internally. reset then sets mTextDrugName from that field. This covers both the attribute case and the layout-default case and needs no fixed label. I also rewrite the comment on reset, because the old one describes the behaviour I am removing.

Nothing else in the class depends on the label reset writes. getJson returns null while mIsSelect is false, and after reset it is false, so the JSON of an unselected row is unchanged. When the row is selected, "medicine" still comes from the dialog's drugName, and "method" is still decided by mNumber, not by the displayed name. The public surface stays the same: getJson, the constructors and the COUNT/COUNT_UNIT constants are untouched, so PlanWriteActivity's calls behave as before.

Take a row declared with a drug_name of, say, "其他药物". The user picks "X" with count "2", then taps the checkbox. Today the label becomes "口服激素". After the change it returns to "其他药物". For a row whose drug_name is "口服激素", both versions show "口服激素" after reset, so existing rows of that kind look the same. For a row with no drug_name, today's reset shows "口服激素" in place of the layout's text. With the change, the layout's text comes back.

A test should inflate the view with a drug_name other than "口服激素", trigger the select listener, then click img_select. It should assert that text_drug_name shows the original attribute value, that text_count and text_usage are empty, and that getJson returns null. A second case without drug_name should check that the label returns to the inflated layout's text.

@@ -60,6 +60,10 @@
      * Set by a dialog choice and cleared by reset; getJson returns null while it is false.
      */
     private boolean mIsSelect = false;
+    /**
+     * The drug name the row shows before any dialog choice; reset brings it back.
+     */
+    private String mDefaultDrugName;
 
     public ROtherMedicineLayout(Context context) {
         this(context, null);
@@ -151,9 +155,10 @@
     }
 
     private void reset() {
-        // The dialog overwrote the drug name, so reset restores this fixed label rather than the
-        // drug_name attribute.
-        mTextDrugName.setText("口服激素");
+        // The dialog overwrote the drug name, so reset restores the name this row started with
+        // (the drug_name attribute, or the layout's own text when the attribute is empty) rather
+        // than one fixed label shared by every row.
+        mTextDrugName.setText(mDefaultDrugName);
         mTextCount.setText("");
         mTextUsage.setText("");
         mImgSelect.setImageResource(R.mipmap.ic_cbx_normal);
@@ -164,6 +169,8 @@
         if (!TextUtils.isEmpty(mDrugName)) {
             mTextDrugName.setText(mDrugName);
         }
+        // Remember what the row shows before the dialog can overwrite it, so reset can restore it.
+        mDefaultDrugName = mTextDrugName.getText().toString();
     }
 
     @SuppressLint("SetTextI18n")
